When the screen is rotated, or the host activity is recreated for any other reason, the records list forgets which status filter was chosen. It falls back to "投资中" or "持有中" and loads that again, even though the user had picked, say, "还款中" or "已赎回". If only the view is rebuilt while the fragment instance survives, the header can also show the default label while the list still holds the picked filter's records. The chosen filter should survive recreation. After any rebuild, the header label, the highlighted drop-down row and the loaded records should all agree.

At present the filter lives only in two plain int fields. investType starts at 2 and investStatus starts at 5, and the item listeners in the drop-down overwrite them. onCreateView reads isDingqi from the arguments and never looks at savedInstanceState. init then sets the header label from isDingqi alone: "投资中" in one branch and "持有中" in the other. Nothing stores the chosen value anywhere that outlives the instance.

That causes two separate failures. First, on a configuration change the framework builds a new fragment instance. Its fields hold the defaults again, so the first fetch after a rotation uses investType 2 or investStatus 5 whatever the user had picked. Second, the fragment may be hosted so that its view is torn down and rebuilt while the instance stays alive. That is probably the case when it sits in a pager. The fields then keep the picked value, but init still writes the default label. The header says one thing and the fetch uses another. The drop-down also highlights the row whose text equals the header label, so it marks the wrong option.

I want two things. The label should be derived from the current filter value instead of from isDingqi alone. The filter values should also be saved and restored through the instance-state Bundle. Bundle is already imported, and onCreateView already receives savedInstanceState, so restoring there works well. The restore must happen after isDingqi is read and before init and initData run. That way the label and the first fetch both see the restored value.

For the label I need a small mapping from value to string, the reverse of what the item listeners do. For isDingqi, 4 gives "还款中", 5 gives "已还款", and anything else gives "投资中". Otherwise, 1 gives "申购中", 10 gives "赎回中", 15 gives "已赎回", and anything else gives "持有中". The strings must match the options built in onClick character for character, because the drop-down adapter highlights by equals against the header text. The default arm keeps the present behaviour for the untouched defaults 2 and 5. I considered also routing the item listeners through this mapping. That would widen the change without changing behaviour, so I leave them setting the text directly.

An alternative would be to move the state into the arguments Bundle. But arguments are meant as creation input, and isDingqi already lives there. Writing user choices back into them mixes concerns. onSaveInstanceState is the standard place for UI state like this. isDingqi itself does not need saving, because the arguments come back with the recreated fragment.

Now the edge cases. On the very first creation savedInstanceState is null, so the fields keep 2 and 5 and nothing changes. I read with getInt using the current field as the fallback, so a Bundle without the keys leaves the defaults intact. onSaveInstanceState may run while the view is already gone. It only writes two ints and touches no view, so that is safe. Both values are saved regardless of isDingqi. That is harmless, because only one of them is ever read for a given kind. The comment above init describes the first label as the defaults 2 or 5. That stops being exactly true, so it needs rewording to say the label follows the current value.

Here is an example. isDingqi is true, and the user picks "还款中", so investType becomes 4. Today, after a rotation the new instance has investType 2, the header reads "投资中" and the fetch asks for 2. With the change, the Bundle carries 4, onCreateView restores it, the header reads "还款中" and the first fetch asks for 4. In the view-only rebuild case with isDingqi false and "已赎回" picked, investStatus is 15. The old init writes "持有中" while fetching 15. The new one writes "已赎回" and fetches 15.

A test should cover several things. Pick a non-default option, recreate the fragment, and check that the header text, the highlighted drop-down row and the value passed to the fetch all match that option. A fresh fragment should still show "投资中" or "持有中" and fetch 2 or 5.

@@ -115,6 +115,12 @@
     private int investStatus = 5;
 
     /**
+     * Bundle keys under which the chosen filter values survive a recreation of the fragment.
+     */
+    private static final String STATE_INVEST_TYPE = "investType";
+    private static final String STATE_INVEST_STATUS = "investStatus";
+
+    /**
      * Created in initData. onPostRun gives it a new list of items, the current type or status, and
      * a flag that is true only in the isDingqi branch.
      */
@@ -129,6 +135,13 @@
         // A missing key yields false. getArguments() is null when no Bundle was set, and this call
         // would then throw, so the fragment must be created with arguments.
         isDingqi = bundle.getBoolean("isDingqi");
+        // 恢复之前选择的筛选条件
+        // After a recreation the filter picked before is restored, so the label set in init and
+        // the first fetch in initData both use it instead of the defaults.
+        if (savedInstanceState != null) {
+            investType = savedInstanceState.getInt(STATE_INVEST_TYPE, investType);
+            investStatus = savedInstanceState.getInt(STATE_INVEST_STATUS, investStatus);
+        }
         // 布局视图
         View view = inflater.inflate(R.layout.fragment_record_no_monthup, container, false);
 
@@ -142,8 +155,8 @@
 
     /**
      * Finds every view and registers this fragment as the click listener for the header, the blank
-     * area and the empty view. It sets the first label to the option whose position maps to the
-     * defaults, investType 2 or investStatus 5.
+     * area and the empty view. It sets the first label to the option matching the current
+     * investType or investStatus, which are the defaults 2 and 5 unless a saved filter was restored.
      */
     private void init(View view) {
         lvInvestment = (ListView) view.findViewById(R.id.lv_investment);
@@ -164,11 +177,35 @@
 
         empty.setOnClickListener(this);
 
-        // 根据标种 去展示 投资中 持有中
+        // 根据标种和当前筛选条件 去展示对应的状态
+        tvRecordStatus.setText(getStatusLabel());
+    }
+
+    /**
+     * Returns the drop-down option that matches the current filter: investType for isDingqi,
+     * investStatus otherwise. The strings equal the options built in onClick, so the drop-down
+     * adapter highlights the same row. Unknown values fall back to the default labels.
+     */
+    private String getStatusLabel() {
         if (isDingqi) {
-            tvRecordStatus.setText("投资中");
-        } else {
-            tvRecordStatus.setText("持有中");
+            switch (investType) {
+                case 4:
+                    return "还款中";
+                case 5:
+                    return "已还款";
+                default:
+                    return "投资中";
+            }
+        }
+        switch (investStatus) {
+            case 1:
+                return "申购中";
+            case 10:
+                return "赎回中";
+            case 15:
+                return "已赎回";
+            default:
+                return "持有中";
         }
     }
 
@@ -574,6 +611,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的筛选条件
+        outState.putInt(STATE_INVEST_TYPE, investType);
+        outState.putInt(STATE_INVEST_STATUS, investStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending load when the fragment goes away. The drop-down thread is not
